Labels in the HUD slots are never checked against the width of their slot. A long player or enemy label, or a long translated status or soft-key text, is cut off by the clip rectangle on both sides, often in the middle of a glyph, and the result is hard to read. Text that does not fit should instead be shortened to fit and end with an ellipsis, so the player can tell it was cut. Labels that already fit must look exactly as they do now, and every slot, including the footer soft keys, should behave the same way.

Every HUD slot is drawn the same way today. The code clips to a fixed rectangle, repaints the background under it, then draws the text at the slot's x plus `DataUtil.averageDistance(font.textWidth(text), width)`. The slot widths are written inline: 83 for the top text, 74 for the left and right texts, and 61 for the two footer texts. Nothing compares the text width with the slot width. A string that is too wide therefore runs past the slot, and the only thing that stops it is `g.setClip`, which crops the glyphs where they meet the rectangle's edge.

`averageDistance` probably returns half the leftover space, which is what centring needs. Take a footer label 70 pixels wide in a 61-pixel slot. The offset then probably goes a few pixels negative, so the text starts left of x = 7 and is cut at both ends. The labels that reach these slots come from scene player and enemy labels and from `ResourceStrings`, such as "enemy_move", "your_move" and "menu", and from command labels in the scroll list. Their length depends on the scene and on the language, so overflow is a real possibility and not a corner case.

I want one helper that returns the text unchanged when `font.textWidth(text) <= width`. Otherwise it removes trailing characters until the rest plus an ellipsis fits. The ellipsis goes in a constant `ELLIPSIS` so that its width is measured the same way the text is. For the 70-pixel label in the 61-pixel slot, the new code draws a shorter prefix followed by "...", whose total width is at most 61. The centring offset is then probably zero or positive, and nothing is cropped. For "menu" or an empty string, which already fit, the string is returned as it is and drawn at exactly the same position as today.

Five blocks repeat the clip, background and draw sequence, and each would need the fitting step. Copying the call five times would make the duplication worse. So I am also adding a small `drawSlot(g, x, y, width, text)` that sets the 11-pixel-high clip, draws `GameScreen.backgroundImage` at 0,0 with anchor 20, fits the text and draws it centred. `drawFooter` and `drawHud` keep their null checks and their coordinates, and each slot becomes a single call. The final `g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight)` in `drawFooter` stays as it is, so callers that draw after it still get the full screen clip.

I considered truncating in the setters instead, since they run much less often than the paint methods. That fails because `loadFont` may not have run when a setter is called, and the font is released again by `releaseFont`. Only the drawing path is sure to have a font. It also keeps the stored strings intact, so a later font or layout change still uses the full text. The loop costs a `textWidth` call per dropped character, but it only runs when the text overflows, and these labels are short.

Edge cases come next. If a slot is narrower than the ellipsis itself, the loop reaches an empty prefix and returns just the ellipsis, which still overflows a little. With widths of 61 or more that cannot happen with any readable font. `drawFooter` is called directly from the scroll list as well as from `drawHud`, and it did not check `font` before. It still does not, so nothing changes there. The helper only uses `font` where the old inline code already did. `substring` on a non-empty string with `end` between 0 and length is always valid.

No public signature changes. All the setters, `loadFont`, `releaseFont`, `drawHud` and `drawFooter` keep their names and parameters, and the new members are private. The only change a caller would notice is visual: overlong labels end in "..." instead of being cropped.

A test should cover four things. A text whose width equals the slot width is drawn unchanged. A text one pixel too wide is shortened and ends with the ellipsis. The fitted string's width never exceeds the slot width. An empty footer string, which several callers use to clear the left soft key, still draws nothing visible and does not throw.

@@ -10,11 +10,31 @@
     private static String footerLeft = null;
     private static String footerRight = null;
     private static TextRenderer font = null;
+    private static final String ELLIPSIS = "...";
 
     private HudPanel() {}
 
     public static void loadFont() {
         font = ResourceLoader.getFont(1);
+    }
+
+    private static String fitText(String text, int width) {
+        if (font.textWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = font.textWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.textWidth(text.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static void drawSlot(Graphics g, int x, int y, int width, String text) {
+        g.setClip(x, y, width, 11);
+        g.drawImage(GameScreen.backgroundImage, 0, 0, 20);
+        String shown = fitText(text, width);
+        font.drawText(g, x + DataUtil.averageDistance(font.textWidth(shown), width), y, shown);
     }
 
     public static void setTopText(String text) {
@@ -48,14 +68,10 @@
 
     public static void drawFooter(Graphics g) {
         if (footerLeft != null) {
-            g.setClip(7, 206, 61, 11);
-            g.drawImage(GameScreen.backgroundImage, 0, 0, 20);
-            font.drawText(g, 7 + DataUtil.averageDistance(font.textWidth(footerLeft), 61), 206, footerLeft);
+            drawSlot(g, 7, 206, 61, footerLeft);
         }
         if (footerRight != null) {
-            g.setClip(108, 206, 61, 11);
-            g.drawImage(GameScreen.backgroundImage, 0, 0, 20);
-            font.drawText(g, 108 + DataUtil.averageDistance(font.textWidth(footerRight), 61), 206, footerRight);
+            drawSlot(g, 108, 206, 61, footerRight);
         }
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
@@ -65,19 +81,13 @@
             return;
         }
         if (topText != null) {
-            g.setClip(85, 5, 83, 11);
-            g.drawImage(GameScreen.backgroundImage, 0, 0, 20);
-            font.drawText(g, 85 + DataUtil.averageDistance(font.textWidth(topText), 83), 5, topText);
+            drawSlot(g, 85, 5, 83, topText);
         }
         if (leftText != null) {
-            g.setClip(7, 191, 74, 11);
-            g.drawImage(GameScreen.backgroundImage, 0, 0, 20);
-            font.drawText(g, 7 + DataUtil.averageDistance(font.textWidth(leftText), 74), 191, leftText);
+            drawSlot(g, 7, 191, 74, leftText);
         }
         if (rightText != null) {
-            g.setClip(95, 191, 74, 11);
-            g.drawImage(GameScreen.backgroundImage, 0, 0, 20);
-            font.drawText(g, 95 + DataUtil.averageDistance(font.textWidth(rightText), 74), 191, rightText);
+            drawSlot(g, 95, 191, 74, rightText);
         }
         drawFooter(g);
     }
